The activity log for a nin can only be observed as a whole. Every row stored for that nin comes back each time, in no stated order, so a screen that shows a short preview or scrolls step by step has to take the entire log and cut it down itself.

Let callers observe one page of a nin's log, giving a page size and a starting position, in the order the rows were stored. The page must stay live like the full log. A page size below one or a negative start should be refused. Observing the full log must behave exactly as it does today.

Today observeByNin is the only observing read in the code I am about to touch. It hands back an ActivityLogByNinQuery built on the text SELECT * FROM child_activity_log WHERE nin = ?, with the nin carried by an EditAddressAction and child_activity_log named as the watched table. That statement has no LIMIT and no ORDER BY. A caller who wants ten rows for a preview gets all of them, and gets them again whenever the query runs after a change to the table.

The missing ORDER BY matters as much as the missing LIMIT. Without a stated order SQLite may return rows however its plan happens to produce them, so cutting the list into pages outside the query would rest on luck. Adding only a LIMIT would have the same fault: two neighbouring pages could overlap or skip a row if the plan differed between them. A page therefore needs both a bound and a fixed sequence.

For the sequence I choose rowid. The only column name I can be sure of from this statement is nin, and sorting by a guessed timestamp column would fail at runtime if the guess were wrong. Room normally creates ordinary SQLite tables, which have a rowid, so this should hold here, though the table definition is worth checking. For such a table, rows added later normally get higher rowids, so ascending rowid follows the order in which the log was stored. The exception would be an integer primary key, which SQLite treats as the rowid itself; the pages would then follow that key, still a stable sequence.

The limit and offset go into the statement text rather than being bound. The binder in use, EditAddressAction, is given the nin and a constant 6, and nothing there suggests it could bind two further numbers. Both values are Java ints, so joining them into the string yields plain digits. I avoid String.format on purpose, because its number formatting follows the device locale and can produce digits that SQLite does not accept. The cost is a distinct statement text per page, which is modest for a screen that walks through a few pages.

Bad arguments need an explicit answer. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size of -1 would quietly load the whole log, the very thing a page is meant to avoid. A limit of 0 would be a live query that can never deliver a row. A negative OFFSET is treated as zero, which would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException for a limit below 1 and for an offset below 0, before any query object is built, and put the offending value in the message.

Take the nin "A1" with 45 stored rows. At present the only choice is observeByNin("A1"), which selects all 45. With observePageByNin("A1", 20, 40) the text becomes SELECT * FROM child_activity_log WHERE nin = ? ORDER BY rowid LIMIT 20 OFFSET 40, and five rows come back. An offset of 60 gives an empty result rather than an error, which is a natural end for a scrolling list. Calling it with a limit of 0 fails at once with "Page limit must be at least 1, was: 0".

I want both reads to go through one private method that wraps the SQL, binds the nin and names the watched table, so that a page cannot end up watching something different from the full log. The shared select text is assembled from constants and comes out character for character as the current literal, and observeByNin passes it on without an ORDER BY. Its result and order therefore stay as they are. Sorting the full log too would be tidy, but it could change what existing callers receive.

A page is positional, not tied to particular rows. If the log is replaced while a page is being observed, the same positions are read again from the new contents, which suits a live list but belongs in the method's description. The method sits on ActivityLogDaoImpl and is not declared on ActivityLogDao, so a caller holding only the interface type cannot reach it until the interface gains it as well. ActionRunner constructs the concrete class directly, and that construction is unaffected.

A test should store more rows than one page for one nin, mixed with rows for another, then check that consecutive pages join up to that nin's rows in stored order with nothing repeated or lost. It should also check a short last page, an empty page past the end, a fresh result after the log is replaced, and the refusals for a limit of 0 and an offset of -1. One more case should pin that observeByNin still issues its present statement.

@@ -1,8 +1,9 @@
 /*
  * Room-style DAO over the child_activity_log table. Each write hands a lambda to a ListUtils
  * helper on the shared RoomDatabase and returns either the suspension marker or Unit. observeByNin
- * builds a parameterized SELECT wrapped in ActivityLogByNinQuery, which runs it when the watched
- * table is queried. toActivityLogType turns stored type text back into the enum written by
+ * (the whole log) and observePageByNin (a slice of it in stored order) build a parameterized SELECT
+ * wrapped in ActivityLogByNinQuery, which runs it when the watched table is queried.
+ * toActivityLogType turns stored type text back into the enum written by
  * ActivityLogInsertionAdapter.
  */
 package util.activitylog2;
@@ -23,6 +24,14 @@
 import util.suspension.CoroutineSingletons;
 
 public final class ActivityLogDaoImpl implements ActivityLogDao {
+    private static final String TABLE_NAME = "child_activity_log";
+
+    // Shared by every observing read; the nin is its only placeholder.
+    private static final String SELECT_BY_NIN = "SELECT * FROM " + TABLE_NAME + " WHERE nin = ?";
+
+    // Pages need a fixed sequence, otherwise neighbouring pages could overlap or skip rows.
+    private static final String IN_STORED_ORDER = " ORDER BY rowid";
+
     public final RoomDatabase database;
     public final ActivityLogInsertionAdapter insertionAdapter;
 
@@ -44,15 +53,33 @@
 
     @Override
     public final ActivityLogByNinQuery observeByNin(String nin) {
-        // The nin is bound to the single placeholder, and child_activity_log is listed as the
-        // table whose changes the query watches.
-        return new ActivityLogByNinQuery(new ObservableHolder("SELECT * FROM child_activity_log WHERE nin = ?", new EditAddressAction(nin, 6)), this, this.database, new String[]{"child_activity_log"});
+        return queryByNin(SELECT_BY_NIN, nin);
     }
 
     @Override
     public final Object replaceAll(List entities, Continuation2 continuation) {
         Object invoke = ListUtils.runSuspending(continuation, new SetAddressActions(3, this, entities), this.database, false, true);
         return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
+    }
+
+    /**
+     * Observes at most limit rows of the log for one nin, skipping the first offset rows, in the
+     * order they were stored. An offset past the end gives an empty page. The page is positional:
+     * when the log is replaced, the same positions are read again from the new rows.
+     *
+     * Throws IllegalArgumentException if limit is below 1 or offset is negative.
+     */
+    public final ActivityLogByNinQuery observePageByNin(String nin, int limit, int offset) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so both are
+        // refused here instead of quietly returning other rows than the caller asked for.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1, was: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative, was: " + offset);
+        }
+        // The binder only carries the nin, so the two numbers are part of the statement text.
+        return queryByNin(SELECT_BY_NIN + IN_STORED_ORDER + " LIMIT " + limit + " OFFSET " + offset, nin);
     }
 
     /**
@@ -81,6 +108,13 @@
         }
     }
 
+    private ActivityLogByNinQuery queryByNin(String sql, String nin) {
+        // The nin is bound to the single placeholder, and child_activity_log is listed as the
+        // table whose changes the query watches.
+        ObservableHolder holder = new ObservableHolder(sql, new EditAddressAction(nin, 6));
+        return new ActivityLogByNinQuery(holder, this, this.database, new String[]{TABLE_NAME});
+    }
+
     public ActivityLogDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new ActivityLogInsertionAdapter(20);
